The account screen binding takes eleven value text views in its constructor but keeps only ten. The eleventh is accepted and then thrown away, so a subclass or test cannot reach it. Callers must also keep positional views in order, yet afterwards there is no way to address them by position. Code that fills the screen has to name each of the ten fields one by one. The binding should keep every view it receives, including the eleventh. It should also offer ordered, read-only access to the value views and the row containers.

The constructor of MainContentBinding has nineteen view parameters. The four ConstraintLayout rows, ten of the TextView values, the SwipeRefreshLayout and the two switches are each copied into a public final field. The parameter eleventhValue is different: no assignment uses it and no field is declared for it. Once the constructor returns, that TextView can be reached only by walking the view tree again. The class is meant to spare its users exactly that, so the eleventh value row simply cannot be bound through this class.

The constructor's comment says views are matched purely by position, in a fixed order. The order matters to whoever builds the binding. After construction it is lost, because each view is reachable only through its own named field. Code that fills these rows from the AccountViewModel, probably in AccountInformationFragmentBinding, has to spell out firstValue through tenthValue one by one. A loop over the values, or a test that checks every row got text, has nothing to iterate over.

The first fix is plain: a public final eleventhValue field, assigned next to tenthValue and declared next to it in the field block. It follows the naming and visibility of its siblings, so nothing about the existing fields changes. If the subclass happens to declare its own field of that name, the new one would only hide behind it and still compile. That still has to be checked, but it is probably not the case, since the subclass receives its views through this constructor.

For positional access I keep two unmodifiable lists built once in the constructor. One holds the eleven value views in parameter order and one holds the four rows. I use Arrays.asList wrapped in Collections.unmodifiableList because both are in the standard library and need no extra state. Arrays.asList tolerates null elements, so a layout variant that passes null for a missing view still constructs as it does today. The lists are private final, and the class exposes them through getValueViews, getRows, getValueViewCount and getValueView(int). Making the lists public fields was the other shape the file suggests, since everything else here is a public final field. But a public List field invites callers to treat it as the data source. Methods keep the door open to change how the lists are built without touching callers.

I do not replace the named fields with the lists. The test reads mViewModel through a cast to MainContentBinding, and the subclass and the fragment use the class as it is. Every existing field, the abstract setViewModel and mViewModel stay exactly as they are. The constructor signature does not change either, so every current caller still compiles and passes the same views. The two switches and the refresh layout are not part of either list. They are single views with their own roles, and putting them into a list would blur the meaning of position.

Take a binding built with eleven distinct TextViews, the first labelled A and the eleventh labelled K. Today, firstValue is A, tenthValue is the tenth view, and K is unreachable from the binding. After the change, eleventhValue is K, getValueViewCount returns 11, getValueView(0) returns A and getValueView(10) returns K. getValueView(11) throws IndexOutOfBoundsException from the underlying list, and getValueView(-1) throws the same. getRows returns the four rows in order, rowFirst at index 0 and rowFourth at index 3. Trying to add to or clear either returned list throws UnsupportedOperationException, so no caller can reorder the binding's view of the screen.

The comments need small adjustments. The constructor comment now also says that the same positional order is kept for the value views and rows, with firstValue at position zero. The getValueView doc states the index range and what happens outside it. The class header still describes the class correctly, so I leave it alone.

A test should build the binding with distinct views and pin several things down. eleventhValue is the eleventh argument. getValueViewCount is 11. getValueView(i) matches each named field in order, and the named fields are the same instances as the list entries. getRows matches rowFirst through rowFourth. Both lists reject modification. It should also check that passing null for one value view still constructs and returns null at that position, rather than failing.

@@ -16,11 +16,16 @@
 
 import app.settings.AccountViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MainContentBinding extends ViewDataBinding {
 
 	/**
 	 * Views are matched purely by position, so callers must pass them in this order: the four rows
-	 * first, then the value text views, then the refresh layout, then the two switches.
+	 * first, then the value text views, then the refresh layout, then the two switches. The same
+	 * order is kept for positional access through getRows and getValueView, firstValue being 0.
 	 */
 	public MainContentBinding(View view, ConstraintLayout rowFirst, ConstraintLayout rowSecond, ConstraintLayout rowThird, ConstraintLayout rowFourth, TextView firstValue, TextView secondValue, TextView thirdValue, TextView fourthValue, TextView fifthValue, TextView sixthValue, TextView seventhValue, TextView eighthValue, TextView ninthValue, TextView tenthValue, TextView eleventhValue, SwipeRefreshLayout refreshLayout, SwitchCompat firstSwitch, SwitchCompat secondSwitch) {
 		super(null, view, 15);
@@ -38,12 +43,38 @@
 		this.eighthValue = eighthValue;
 		this.ninthValue = ninthValue;
 		this.tenthValue = tenthValue;
+		this.eleventhValue = eleventhValue;
 		this.refreshLayout = refreshLayout;
 		this.firstSwitch = firstSwitch;
 		this.secondSwitch = secondSwitch;
+		this.rows = Collections.unmodifiableList(Arrays.asList(rowFirst, rowSecond, rowThird, rowFourth));
+		this.valueViews = Collections.unmodifiableList(Arrays.asList(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue, tenthValue, eleventhValue));
 	}
 
 	public abstract void setViewModel(AccountViewModel viewModel);
+
+	/**
+	 * Returns the value text view at the given zero-based position, in constructor order, so
+	 * firstValue is at 0 and eleventhValue at getValueViewCount() - 1. Throws
+	 * IndexOutOfBoundsException for a position outside that range.
+	 */
+	public TextView getValueView(int position) {
+		return valueViews.get(position);
+	}
+
+	public int getValueViewCount() {
+		return valueViews.size();
+	}
+
+	/** Returns all value text views in constructor order; the list cannot be modified. */
+	public List<TextView> getValueViews() {
+		return valueViews;
+	}
+
+	/** Returns the four row containers in constructor order; the list cannot be modified. */
+	public List<ConstraintLayout> getRows() {
+		return rows;
+	}
 
 	public final ConstraintLayout rowFirst;
 	public final ConstraintLayout rowSecond;
@@ -59,9 +90,12 @@
 	public final TextView eighthValue;
 	public final TextView ninthValue;
 	public final TextView tenthValue;
+	public final TextView eleventhValue;
 	public final SwipeRefreshLayout refreshLayout;
 	public final SwitchCompat firstSwitch;
 	public final SwitchCompat secondSwitch;
+	private final List<ConstraintLayout> rows;
+	private final List<TextView> valueViews;
 	/**
 	 * Named mViewModel, unlike the viewModel field in the other bindings, so subclasses must
 	 * assign and read it under this name.
